Administrators currently get permissions only through the menus linked to their roles. So every new permission string must also be attached to some menu for the admin role before an admin can pass the check. I want a way to name one role code whose holders are granted every permission outright. When no such role is set, authorization should behave exactly as it does now.

Today doGetAuthorizationInfo loads the user's distinct role codes, adds them as roles, then runs the menu join again and adds each non-blank menu permission. The only source of permissions is sys_menu.permission reached through sys_role_menu. An administrator can therefore only pass a permission check if some menu carries a permission that implies that string and is linked to one of the admin's roles. Any permission that guards a service method but is implied by no menu permission is unreachable, even for the top role. Keeping the admin role's menu links complete by hand is the gap I want to close.

Shiro's default permission resolver turns "*" into a wildcard permission that implies every other permission. The smallest fitting feature is a configurable role code, superRole, with a getter and setter so the IoC configuration can set it like any other bean property. In doGetAuthorizationInfo, I keep the role list in a local variable. If superRole is non-blank and the list contains it, I add "*" and return right away, which also skips the second menu query. I considered granting the menu permissions as well, but "*" already implies them, so the query would only cost time. I also considered hard-coding a role code such as "admin". That would silently change behaviour for any deployment that happens to have a role with that code, so the default stays null and the feature is off unless configured.

The class Javadoc says permissions are the menu permissions of the user's roles. That becomes untrue for super-role holders, so I extend it. The comment above the menu loop stays accurate, because the loop still runs for everyone else. doGetAuthenticationInfo is untouched. The principal still gets its menus from the role-to-menu join, so a super-role holder's visible menus stay the ones linked to their roles, and only permission checks widen. The comparison uses List.contains, so it is exact and case-sensitive. "SysAdmin" does not match a configured "sysadmin". That fits how role codes are already compared by hasRole. The role list from the strList callback is probably never null, and the present addRoles call already relies on that.

For example, take a user with roles "sysadmin" and "editor" whose menus carry only "sys:user:list". With superRole unset, isPermitted("sys:log:delete") is false and hasRole("sysadmin") is true. Both stay the same after the change. With superRole set to "sysadmin", the info holds the roles plus "*", so isPermitted("sys:log:delete") becomes true. A second user with only "editor" still gets just the menu permissions of "editor".

A test should pin three cases. First, superRole unset or blank gives exactly the current roles and permissions. Second, superRole set and held gives both roles and the wildcard, and an arbitrary permission string is permitted. Third, superRole set but not held leaves that user's permissions unchanged. SysUserService holds a ShiroRealm reference, and none of its existing calls are affected, since only new members are introduced.

@@ -34,13 +34,28 @@
 
 /**
  * Logs users in from sys_user (password = SHA-256 hex of salt + password). The principal is the
- * Sys_user with its menus; roles are the role codes, permissions the menu permissions of its roles.
+ * Sys_user with its menus; roles are the role codes, permissions the menu permissions of its roles,
+ * or every permission when the user holds the configured super role.
  */
 @IocBean(name = "shiroRealm")
 public class ShiroRealm extends AuthorizingRealm {
 
 	@Inject
 	private Dao dao;
+
+	/**
+	 * Role code whose holders are granted every permission ("*"), whatever menus their roles link
+	 * to. Null or blank turns this off, which is the default.
+	 */
+	private String superRole;
+
+	public String getSuperRole() {
+		return superRole;
+	}
+
+	public void setSuperRole(String superRole) {
+		this.superRole = superRole;
+	}
 
 	public ShiroRealm() {
 		// The matcher hashes the submitted password with the salt returned at login and compares
@@ -71,7 +86,14 @@
 		roles.setParam("userId", userId).setCallback(Sqls.callback.strList());
 		dao.execute(roles);
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-		info.addRoles(roles.getList(String.class));
+		List<String> roleCodes = roles.getList(String.class);
+		info.addRoles(roleCodes);
+		// A holder of the super role gets the wildcard permission, which implies every other one,
+		// so the menu permissions are not needed.
+		if (Strings.isNotBlank(superRole) && roleCodes.contains(superRole)) {
+			info.addStringPermission("*");
+			return info;
+		}
 		// Menus are queried again here, not taken from the principal; blank permissions are
 		// skipped.
 		for (Sys_menu menu : menus(userId)) {
